The tools ribbon pill gives no visual response to the user. It shows a hand cursor and toggles on click, but its fill and outline look the same whether the pointer is over it, the pill is held down, or it has keyboard focus. Someone tabbing through the chat cannot tell when the pill is the element that will react.

The pill should look subtly different when hovered, more strongly so when pressed, and should show clearly when it has keyboard focus. Without any interaction it must look exactly as it does today, and there should still be no ripple.

The pill remembers a `MutableInteractionSource` and hands it to `clickable` together with `indication = null`. The null indication removes the ripple, which looks deliberate, and the comment above the source states the consequence: a press shows no ripple or highlight. In the lines I am concerned with, `clickable` is the only place that receives the source. The interactions are therefore emitted, but they have no effect on how the pill is drawn.

Press is only one of the states that get lost. `clickable` also makes its element focusable and reports hover and focus through the same source. The row already ends with `handCursor()`, so pointer users are clearly expected, and on a desktop target keyboard users are likely too. The hand cursor at least tells the first group that something is clickable. The second group gets nothing, because the fill uses the constant `RIBBON_FILL_ALPHA` and the border is always `outlineVariant`.

The most direct remedy would be to drop `indication = null` and let the theme's default indication return. I do not want that, because it reverses an explicit choice and brings the ripple back on a small translucent capsule. It would also leave the look of focus to whatever the default indication draws. Since the source is already remembered in the composable, reading its state there is cheaper and keeps control over the result.

I separate the feedback into two channels. Hover and press tint the fill with a thin layer of `onSurface`, while focus switches the outline from `outlineVariant` to `primary`. Focus often coincides with hover or press, so if all three states shared one channel, one would hide another. With two channels, a pill that is both focused and hovered shows the tint and the `primary` outline together. Within the fill, pressed has to be tested before hovered, because a mouse press normally happens while the pointer is still over the pill.

For the tint I prefer a second `background` over changing the alpha of the existing fill. The fill already sits at 0.85, so raising it leaves little room, and the visible difference would depend on what lies behind the pill. An `onSurface` layer contrasts with the surface colour in both light and dark themes. It goes after the fill and before the border in the modifier chain, so the outline is painted on top of it and stays crisp. The preceding `clip(pill)` and the same `pill` shape keep it inside the capsule.

Some concrete cases show the difference. With the pointer resting on an unfocused pill, the present chain paints `surfaceContainerHigh` at 0.85 and an `outlineVariant` border, which is exactly what it paints with no pointer at all. Under the new chain the same pill gets an extra `onSurface` layer at 0.08, and holding the button down raises that layer to 0.12. Tabbing to the pill without a pointer leaves the layer at 0 and turns the border to `primary`. With no interaction the layer is fully transparent and the border is `outlineVariant`, so the resting look does not change.

The outline keeps its `WeltenixStroke.thin` width when focused. A thicker stroke would be more noticeable, but the colour change is already distinct, and the pill should not seem to grow as focus moves through the chat. I also leave these transitions unanimated. They are small state changes, and an instant switch means there is no additional motion that would have to respect the user's motion preference.

There are a few edge cases. On touch there is normally no hover, so a finger only ever sees the pressed tint, and a very quick tap may release before that tint becomes noticeable. That is acceptable, because the toggle itself answers the tap. On platforms where a mouse click also moves focus to the element, the outline stays `primary` after the click until focus goes elsewhere, which is an accurate picture of where the keyboard will act. Reading the states during composition recomposes the ribbon when one of them flips, but that happens once per transition and not on every frame.

Two comments need attention. The one above the interaction source would become false, since a press now does produce a highlight, so it has to explain that the ripple is off while the pill reads the source itself. The summary at the top of the file should mention the reaction as well. The two opacities belong next to `RIBBON_FILL_ALPHA` as named constants, so all the values that shape the fill can be tuned together.

A UI test could pin this down by capturing the pill at rest, hovered, pressed and focused. The resting capture should equal today's rendering, and the other three should each differ from it. The cases that matter most are pressed while hovered, which must use 0.12 and not 0.08, and focused while hovered, which must show both signals. A further check should confirm that a click still toggles `expanded`, because the `clickable` call itself stays as it is.

@@ -6,7 +6,8 @@
  * with a duration formatted by formatToolSeconds. ToolStatusDot pulses its alpha only while
  * running and while motion is allowed, and drawDotGlow paints a radial halo behind it. The
  * expanded section passes the runs, in-flight runs, created files and the three file callbacks to
- * ToolRunsBlock.
+ * ToolRunsBlock. The pill has no ripple; instead ribbonStateLayerAlpha tints its fill while it is
+ * hovered or pressed, and ribbonOutlineColor recolors its outline while it has focus.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -52,7 +53,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
@@ -99,9 +104,11 @@
     // same entry.
     var expanded by rememberSaveable(ribbon.anchorEntryId) { mutableStateOf(false) }
     val pill = RoundedCornerShape(WeltenixRadius.pill)
-    // One interaction source is remembered across recompositions, and with indication = null a
-    // press on the pill shows no ripple or highlight.
+    // One interaction source is remembered across recompositions. With indication = null there is
+    // no ripple, so the pill reads the source itself to show hover, press and focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val stateLayerAlpha = ribbonStateLayerAlpha(interactionSource)
+    val outlineColor = ribbonOutlineColor(interactionSource)
     Column(
         modifier = modifier,
     ) {
@@ -117,7 +124,13 @@
                         MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = RIBBON_FILL_ALPHA),
                         pill,
                     )
-                    .border(WeltenixStroke.thin, MaterialTheme.colorScheme.outlineVariant, pill)
+                    // The state layer sits over the fill and under the outline. At rest its alpha
+                    // is 0, so only the fill is visible.
+                    .background(
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = stateLayerAlpha),
+                        pill,
+                    )
+                    .border(WeltenixStroke.thin, outlineColor, pill)
                     .clickable(interactionSource = interactionSource, indication = null) { expanded = !expanded }
                     .padding(horizontal = WeltenixSpacing.md)
                     .handCursor(),
@@ -191,6 +204,35 @@
 }
 
 /**
+ * Opacidad de la capa ``onSurface`` que tiñe el relleno de la píldora según la
+ * interacción; en reposo es transparente.
+ */
+@Composable
+private fun ribbonStateLayerAlpha(interactionSource: InteractionSource): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // A mouse press normally happens while the pointer is still over the pill, so pressed is
+    // tested first.
+    return when {
+        pressed -> RIBBON_PRESSED_LAYER_ALPHA
+        hovered -> RIBBON_HOVERED_LAYER_ALPHA
+        else -> 0f
+    }
+}
+
+/** Color del contorno: ``primary`` con el foco, ``outlineVariant`` sin él. */
+@Composable
+private fun ribbonOutlineColor(interactionSource: InteractionSource): Color {
+    // Focus has its own channel, so it stays visible together with the hover or press tint.
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+}
+
+/**
  * Punto de la cápsula: ``statusOk`` quieto al cerrar el turno, ``primary``
  * pulsando mientras corre (si el movimiento está permitido).
  */
@@ -332,6 +374,12 @@
 /** Relleno sutil de la píldora. */
 private const val RIBBON_FILL_ALPHA = 0.85f
 
+/** Tinte del relleno con el puntero encima. */
+private const val RIBBON_HOVERED_LAYER_ALPHA = 0.08f
+
+/** Tinte del relleno mientras se pulsa, más marcado que el del puntero. */
+private const val RIBBON_PRESSED_LAYER_ALPHA = 0.12f
+
 private const val CHEVRON_OPEN_DEGREES = 180f
 
 /** Suelo del parpadeo del punto. */
